On the sign-up completion screen, the chosen sex and the cropped head image are kept only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, both choices are lost. The nickname survives, but the sex buttons no longer show a selection and the head image preview is gone. Pressing complete then asks for a head image again, even though the cropped picture is still on disk. The screen should keep both choices across recreation, so the user does not have to pick them a second time.

The screen keeps three pieces of input. The nickname lives in an EditText, which Android saves and restores on its own. The other two are plain fields. sexSelection holds "M", "F" or null. The head image is tracked by file and the int isSetHeadImg, and both are set only in the crop branch of onActivityResult. onCreate calls initView and initPopWindown and never looks at the Bundle beyond passing it to super. When the activity is recreated, the new instance starts with sexSelection null, file null and isSetHeadImg 0.

This matters because the complete handler checks two of those fields, sexSelection and isSetHeadImg. Take a user who picks F, crops a head image and types a nickname, then rotates the device. Today the nickname comes back, but isSetHeadImg is 0, so complete shows please_input_your_headImg. If they choose a picture again, complete then shows select_sex. Yet the cropped image is still sitting at the file PhotoUtil saved it to. Going out to the camera or gallery is the most likely moment for the system to destroy this activity, so the gap hits the very flow the screen exists for.

I want to write the two missing values in onSaveInstanceState and read them back in onCreate. I do the restore after initView and initPopWindown, because it needs M_Sex, F_Sex and addView to be bound. The sex choice goes in as a string. The head image goes in as the absolute path of file, and only when isSetHeadImg is 1. A preview that was never set therefore restores as nothing rather than as an empty file. I keep the key names in two private constants next to the fields.

Restoring the sex choice has to redraw both toggles, not just set the field. The M_chooseSex and F_chooseSex click cases already do exactly that. Rather than copy their image swaps a third time, I move that logic into one small method. It takes "M" or "F", sets sexSelection and picks the choose/normal drawables. Both click cases and the restore path call it. Any other value, including the null stored when nothing was picked, changes nothing, so a fresh screen stays with no selection. The click behaviour stays the same: tapping M still stores "M" and shows choosemale with normalfemale, and tapping F does the mirror.

For the head image, I restore it the same way the crop branch does. I build a File from the saved path and call PhotoService.getImageToView on its Uri. I wrap the bitmap in a BitmapDrawable for addView, then set file and isSetHeadImg to 1. I do this only if the file still exists, since the saved image may have been cleared while the screen was away. A missing file simply leaves the button locked, as it is now. I also skip the preview if getImageToView returns null, so no empty drawable replaces the placeholder. I chose the saved path over always reading PhotoUtil.getSaveFile, because the flag says whether a crop actually finished. The save file alone could hold a camera shot that was never cropped.

The lifecycle order works out. Restoring in onCreate happens before onActivityResult is delivered to the recreated instance. If the user was mid-crop, the restored values appear first and case 3 then overwrites them with the new crop, as it should. A cancelled step still returns early and leaves whatever was restored in place. One edge stays as it is today. The camera writes into the same save file that file points at, so a retake that is never cropped already replaces the picture behind the old preview. Restoring does not make that worse.

Nothing here changes what is sent to the server. UpLoadRegistInfo still reads sexSelection and file as before, and the register and login requests keep the same parameters. The other ways into the screen, from registration and the welcome screen, start it with a plain Intent and no saved state. For them the restore returns right away and the screen behaves as now.

A test should recreate the activity after choosing F and delivering a crop result. It should then assert that F_Sex shows choosefemale, addView has a drawable, and complete goes on to the upload instead of toasting. A second case deletes the saved image before recreation and expects the head-image toast again. A third recreates with nothing chosen and expects sexSelection to stay null.

@@ -106,6 +106,9 @@
      */
     private int isSetHeadImg = 0;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_to_complete);
@@ -114,10 +117,59 @@
 
         initView();
         initPopWindown();
-
-
-    }
-
+        restoreState(savedInstanceState);
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; the sex choice and the cropped head image
+        // live only in fields, so they are written here to survive the screen being recreated,
+        // for example while the camera or gallery is open.
+        outState.putString(STATE_SEX, sexSelection);
+        if (isSetHeadImg == 1 && file != null) {
+            outState.putString(STATE_HEAD_IMG, file.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showSexSelection(savedInstanceState.getString(STATE_SEX));
+        String headImgPath = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (headImgPath != null) {
+            File savedFile = new File(headImgPath);
+            // Only an image that is still on disk restores the preview and unlocks the complete
+            // button again.
+            if (savedFile.exists()) {
+                Bitmap bitmap = PhotoService.getImageToView(this, Uri.fromFile(savedFile));
+                if (bitmap != null) {
+                    addView.setImageDrawable(new BitmapDrawable(bitmap));
+                    file = savedFile;
+                    isSetHeadImg = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks "M" or "F" as chosen and redraws both toggles; any other value changes nothing.
+     */
+    private void showSexSelection(String sex) {
+        if ("M".equals(sex)) {
+            sexSelection = "M";
+            M_Sex.setImageResource(R.drawable.choosemale);
+            F_Sex.setImageResource(R.drawable.normalfemale);
+        } else if ("F".equals(sex)) {
+            sexSelection = "F";
+            F_Sex.setImageResource(R.drawable.choosefemale);
+            M_Sex.setImageResource(R.drawable.normalmale);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -588,17 +640,13 @@
 
                 case R.id.M_chooseSex:
 
-                    sexSelection = "M";
-                    M_Sex.setImageResource(R.drawable.choosemale);
-                    F_Sex.setImageResource(R.drawable.normalfemale);
+                    showSexSelection("M");
 
                     break;
 
                 case R.id.F_chooseSex:
 
-                    sexSelection = "F";
-                    F_Sex.setImageResource(R.drawable.choosefemale);
-                    M_Sex.setImageResource(R.drawable.normalmale);
+                    showSexSelection("F");
                     break;
 
                 case R.id.complete:
